When a binding call on a row holder goes wrong, the failure says almost nothing useful. If a layout has no view with the given id, setText, setTextColor and setVisible die with a bare NullPointerException. If the id points at a view of the wrong type, the text setters fail with a ClassCastException that names classes but not the id. Neither says which setter or which id was involved, so tracking down the bad layout or adapter is slow. These setters should fail with an IllegalArgumentException that names the setter, the id (by resource name where possible) and, on a type mismatch, the type found.

Every setter in this holder works the same way. It calls getView with an id, assigns the result to a TextView or View local, and calls one method on it. getView looks in the SparseArray cache, falls back to itemView.findViewById, and returns null when the row has no such view. It then does an unchecked cast to T. The comment inside the first setText already admits the weakness: these setters assume the view exists and is a TextView, and otherwise they throw.

They do throw, but with very little to go on. When the id is missing, getView returns null, the assignment succeeds, and the next call, such as view.setText(value), raises a NullPointerException about invoking a method on a null reference. That message names the method but not the id or the layout. When the id exists but belongs to, say, an ImageView, the cast to T inside getView is erased. The real checkcast therefore runs at the assignment in the setter and raises a ClassCastException naming ImageView and TextView, but still not the id. In a holder shared by many adapters and item types, such as the developer adapters, the record list and the search result lists, the id is exactly what a developer needs to find the broken layout.

I want each setter to ask for the view through one checking step. That step fails with an IllegalArgumentException saying which setter was called, which id was asked for, and what was wrong. IllegalArgumentException fits because the caller passed an id that does not suit this row. It is also what a developer expects from a misused setter. Since none of these failures is ever meant to be caught, changing the exception type from NullPointerException or ClassCastException changes no working call. A call that works today gets the same view and does the same thing.

The code itself suggests an alternative: make getView throw on a missing id. That would break the contract getView documents, which is to return null when the row has no such view. addOnClickListener relies on that contract, since it skips ids with no view, and outside callers such as the developer value adapter call getView directly and may probably test for null. So getView stays exactly as it is. The checking happens in a new private helper, requireView, which takes the id, the expected class and the setter's name. It returns the view already cast through Class.cast, so no unchecked cast is left in the setter.

The id is only useful if a person can read it. A raw int like 2131231001 tells nobody anything. So a second private helper, describeId, asks itemView.getResources() for the resource entry name and appends the hex value. If the id has no name, as with View.NO_ID or a dynamically generated id, getResourceEntryName throws Resources.NotFoundException, and I fall back to the hex value alone. Plain JVM tests that build the holder around a mocked view might get null from getResources(). describeId checks for that too, so building the message never hides the real failure behind a second exception. This path runs only when the setter is about to fail anyway, so the resource lookup costs nothing in normal binding.

Take an example. A row whose root is a ConstraintLayout has no developer_tv_name child, and the caller runs setText(R.id.developer_tv_name, "Title"). Today that gives a NullPointerException from the setText call on a null TextView. With the change it gives an IllegalArgumentException reading "setText: no view with id developer_tv_name (0x…) in this row (ConstraintLayout)", where the hex part is the id's actual value. For the mismatch case, setTextColor on an id that resolves to an ImageView now reads "setTextColor: view with id <name> (0x…) is ImageView, expected TextView" instead of a ClassCastException with no id in it.

setVisible needs only a View, so for it the type check is trivially true and only the missing-view branch can fire. Still, it goes through the same helper. That way all four setters report a missing id in the same words, and the one change covers every place where a null view used to be dereferenced. The two setText overloads pass the same setter name. That is fine, because the id and the type carry the detail, and the stack trace tells the overloads apart. setText with a string resource id can still fail inside TextView with Resources.NotFoundException if the string id is bad. That is a different problem from the view lookup, and I leave it alone.

Some comments have to change so they stay true. The note in setText that says the setters throw when the view is missing or of the wrong type will now say which exception and what it names. setVisible's doc comment gets a sentence saying a missing id throws. The class doc and getView's doc stay as they are, because getView still returns null and still casts without checking.

I need one new import, android.content.res.Resources, for the NotFoundException catch and the local variable. Everything else, such as Class.isInstance, Class.cast, getSimpleName and Integer.toHexString, is standard library. View.getResources is already available through itemView.

Tests should pin down three things. First, a successful setText or setVisible on an existing view behaves as before and returns the same holder for chaining; ResumePlayBannerItemTest and the refresh footer test already build holders directly and should keep passing. Second, setText with an id absent from the row throws IllegalArgumentException whose message starts with "setText:" and contains the id's hex form. Third, setText on an id bound to a non-TextView throws IllegalArgumentException mentioning both the found class and TextView. A test for setVisible with a missing id is also worth adding, because that path previously threw a NullPointerException.

Nothing in addOnClickListener or getAbsoluteAdapterPosition changes. The click listener keeps skipping missing ids and dropping clicks made before an adapter is set. The view cache keeps storing only views that were found, so a missing id is still looked up again on each call. That matters little for the setters now, since such a call to one of them ends in the new exception.

@@ -6,6 +6,7 @@
  */
 package com.ralbetec.android.adapter;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -51,28 +52,63 @@
         return (T) view;
     }
 
+    /**
+     * Looks up a view that a setter is about to change, failing with a message that names the setter,
+     * the id and, on a type mismatch, the class actually found.
+     */
+    private <T extends View> T requireView(@IdRes int viewId, Class<T> type, String setter) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException(setter + ": no view with id " + describeId(viewId)
+                    + " in this row (" + itemView.getClass().getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(setter + ": view with id " + describeId(viewId)
+                    + " is " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id's resource name with its hex value when the name can be resolved, else the hex value alone. */
+    private String describeId(@IdRes int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        Resources resources = itemView.getResources();
+        if (resources == null) {
+            return hex;
+        }
+        try {
+            return resources.getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public BaseViewHolder setText(@IdRes int viewId, CharSequence value) {
-        // These text setters assume the view exists and is a TextView; otherwise they throw.
-        TextView view = getView(viewId);
+        // These text setters need the view to exist and be a TextView; otherwise they throw
+        // IllegalArgumentException naming the setter and the id.
+        TextView view = requireView(viewId, TextView.class, "setText");
         view.setText(value);
         return this;
     }
 
     public BaseViewHolder setText(@IdRes int viewId, @StringRes int strId) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class, "setText");
         view.setText(strId);
         return this;
     }
 
     public BaseViewHolder setTextColor(@IdRes int viewId, int textColor) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class, "setTextColor");
         view.setTextColor(textColor);
         return this;
     }
 
-    /** Shows the view, or makes it invisible (keeping its room). */
+    /**
+     * Shows the view, or makes it invisible (keeping its room). Throws IllegalArgumentException when
+     * the row has no view with that id.
+     */
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class, "setVisible");
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
